The formatter styles come as a format and parse pair, but two of them cannot read back their own text. The relative style rejects anything carrying the today or yesterday label, and the elapsed style ignores its input and returns the current moment, which looks like a valid answer. Each style should parse what it writes: a labelled time should give that clock time on the day the label means when it is read, and an elapsed text should give its duration. Elapsed text that is not a valid duration should fail with ParseException. Formatted output must stay exactly as it is.

The sealed class promises two directions, format and parse, and a caller holding a Formatter has every reason to expect that the second undoes the first. For the fixed patterns this is natural, since a single DateFormat serves both. Relative and Elapsed are the exceptions, and they break the promise in different ways, so I treat them as one piece of work with one goal: text written by a style can be read by that same style.

Relative is the honest failure. Its format writes the Time text, a comma and a label for a date from today or yesterday, and only falls back to TimeDate for others. Its parse hands everything to TimeDate, and the comment there says that the input must be in the full pattern. So "14:07, Today" reaches a DateFormat expecting "HH:mm, dd MMMM yyyy", which finds a word where the day number belongs and throws ParseException. The two most recent days are exactly the ones that cannot be read.

Elapsed is worse because it does not fail at all. Its parse is a bare java.util.Date(), so "25:01:01", "00:00:05" and "garbage" all give the current instant. Since this style treats a date's milliseconds as the duration, a caller who uses the result as a duration gets the time since 1970, with nothing to show that the text was never looked at. That silent wrong answer is the stronger reason to act.

For Relative I consider parsing the clock part with Time and copying hour and minute into a Calendar. It works, but it reads a 1970 date through one time zone object and writes through another, and it needs the seconds cleared by hand. The patterns offer something simpler: the combined pattern is the time pattern, a comma and a space, then the date pattern. If I swap the label for the date it stands for, formatted by Date, the text becomes ordinary TimeDate input.

That approach depends on the three patterns fitting together, which today is only a coincidence of three separate literals. I want it to be true by construction, so the combined pattern is assembled from the other two around a shared separator. The resulting string is still "HH:mm, dd MMMM yyyy", so the output of TimeDate does not move. The same separator then goes in front of the labels, which keeps format and parse in agreement about what a labelled text looks like.

As an example, suppose the text is "14:07, Yesterday" and it is read on 6 March 2020. At present this throws ParseException. With the new parse, the ending matches the yesterday label, the Calendar steps back one day, Date gives "05 March 2020", and TimeDate reads "14:07, 05 March 2020". A text that already carries a full date matches neither label and goes to TimeDate as it does now.

A label has no date of its own, so there is a real question of what "Today" means if the text is written before midnight and read after it. The only information available is the moment of reading, so that is what I use, and a comment says so. Remembering when a text was formatted would tie parse to earlier calls on the same object, and it would be no help for text that comes from elsewhere. Going back one day uses Calendar's day arithmetic instead of subtracting 24 hours, which matters around clock changes.

Matching on the separator plus the label, at the end of the text, keeps the test narrow. The labels come from string resources, so they may be translated, and I compare against the very strings that format appends instead of any English word. A labelled text with a broken clock part, such as "xx, Today", still ends up in TimeDate and throws its ParseException, so no separate error path is needed there.

For Elapsed I split on the colon and require exactly three fields, then rebuild the milliseconds from the hour, minute and second constants the object already has. Using SimpleDateFormat with an hour pattern is tempting but wrong: it would produce a clock time in a time zone, not a count of milliseconds from zero, and it would treat 25 hours as a day rollover. Here the hours field must be allowed past 24, because days are folded into it.

With the example "25:01:01", the present code returns whatever the current instant is. The new code computes 25 hours as 90000000, adds 60000 for the minute and 1000 for the second, and returns a Date whose time is 90061000. For "00:61:00" it throws ParseException, since the minutes field has to be below 60, a value format has no reason to write.

Each field must consist of digits only, which rules out signs such as "-1" that a plain number conversion would accept. I check with isDigit instead of an ASCII range on purpose: format calls String.format without naming a locale, so the digits may follow the device's language, and both isDigit and toLongOrNull understand those. An empty field passes the digit check trivially, but toLongOrNull gives null for it, so it is still refused.

Very large hours need a bound, because multiplying them by the hour constant could overflow and yield a meaningless value. I refuse hours from Long.MAX_VALUE / HOUR_MILLIS upward, which leaves room for any minutes and seconds in the sum. That is over two trillion hours, so no plausible duration is affected. The failure is the same ParseException as for any other bad text, with a message quoting the source.

Some loss is inherent and belongs in the documentation. The clock part shows no seconds, so a labelled time comes back on the whole minute, and an elapsed text drops the fraction of a second. Negative durations are shown as 00:00:00, so they come back as zero. The comment on the abstract parse should therefore promise to read the text, not to restore the exact Date, and the description at the top of the source needs to mention the new reading side.

HelpersTest already pins the "Today" and "Yesterday" outputs, and HistoryAdapter calls Elapsed.format with a time, so output has to stay put. New tests should format a date from today and one from yesterday with Relative, parse the text and format it again, expecting the same string. For Elapsed they should check "25:01:01" against 90061000, and that "garbage", "01:02", "00:61:00" and "-1:00:00" throw ParseException.

@@ -1,28 +1,40 @@
 /*
  * Converts dates to and from text in several styles behind one shared format and parse pair. The
  * fixed-pattern variants each wrap their own English-locale SimpleDateFormat through
- * WithFormatter. Relative reuses Time and TimeDate and tags dates from today or yesterday with
- * strings read from a Context. Elapsed treats a millisecond count as a duration and shows it as
- * hours, minutes and seconds.
+ * WithFormatter. Relative reuses those variants and tags dates from today or yesterday with
+ * strings read from a Context; parsing turns such a tag back into the day it stands for. Elapsed
+ * treats a millisecond count as a duration, shows it as hours, minutes and seconds, and reads the
+ * same text back into a Date holding that count.
  */
 package sylatro.ua.tgotracker.helper
 
 import android.content.Context
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import sylatro.ua.tgotracker.R
 
 sealed class Formatter {
 
     abstract fun format(date: java.util.Date): String
+
+    /**
+     * Reads text in the form that format of the same style writes. Whatever that form leaves out,
+     * such as the seconds of a clock time, is not restored. Text that cannot be read throws
+     * ParseException.
+     */
     abstract fun parse(source: String): java.util.Date
 
     private object Pattern {
 
         const val TIME = "HH:mm"
         const val DATE = "dd MMMM yyyy"
-        const val TIME_DATE = "HH:mm, dd MMMM yyyy"
+
+        // Relative.parse relies on TIME_DATE being exactly these parts joined together.
+        const val SEPARATOR = ", "
+        const val TIME_DATE = TIME + SEPARATOR + DATE
 
     }
 
@@ -52,22 +64,37 @@
 
         /**
          * Both labels are read once here, when the object is built, and then reused for every
-         * call.
+         * call. Each keeps the separator in front, as format appends it and parse looks for it.
          */
-        private val today = context.getString(R.string.today)
-        private val yesterday = context.getString(R.string.yesterday)
+        private val todaySuffix = Pattern.SEPARATOR + context.getString(R.string.today)
+        private val yesterdaySuffix = Pattern.SEPARATOR + context.getString(R.string.yesterday)
 
         override fun format(date: java.util.Date): String {
             // A date from earlier today becomes the Time text, a comma and the today label; any
             // date older than yesterday falls back to the full TimeDate pattern.
-            return if (date.isToday()) "${Time.format(date)}, $today"
-            else if (date.isYesterday()) "${Time.format(date)}, $yesterday"
+            return if (date.isToday()) Time.format(date) + todaySuffix
+            else if (date.isYesterday()) Time.format(date) + yesterdaySuffix
             else TimeDate.format(date)
         }
 
         override fun parse(source: String): java.util.Date {
-            // Input must be in the full time-and-date pattern.
-            return TimeDate.parse(source)
+            // A label counts from the moment of parsing, since the text does not say when it was
+            // written. Input without a label must be in the full time-and-date pattern.
+            return if (source.endsWith(todaySuffix)) parseLabelled(source, todaySuffix, 0)
+            else if (source.endsWith(yesterdaySuffix)) parseLabelled(source, yesterdaySuffix, 1)
+            else TimeDate.parse(source)
+        }
+
+        /**
+         * Swaps the label for the date it stands for and leaves the rest to TimeDate, which also
+         * rejects a malformed clock time.
+         */
+        private fun parseLabelled(source: String, suffix: String, daysAgo: Int): java.util.Date {
+            val day = Calendar.getInstance()
+            day.add(Calendar.DAY_OF_YEAR, -daysAgo)
+
+            val time = source.removeSuffix(suffix)
+            return TimeDate.parse(time + Pattern.SEPARATOR + Date.format(day.time))
         }
 
     }
@@ -80,6 +107,12 @@
         private const val DAY_MILLIS = HOUR_MILLIS * 24
 
         private const val TEMPLATE = "%02d:%02d:%02d"
+        private const val FIELD_SEPARATOR = ":"
+        private const val FIELD_COUNT = 3
+
+        // Exclusive upper bounds for parsing. The one for hours keeps the sum within a Long.
+        private const val HOURS_LIMIT = Long.MAX_VALUE / HOUR_MILLIS
+        private const val SIXTY_LIMIT = 60L
 
         fun format(millis: Long): String {
             // Negative durations show as 00:00:00.
@@ -119,7 +152,29 @@
         }
 
         override fun parse(source: String): java.util.Date {
-            return java.util.Date()
+            // Hours may exceed 24, because format folds whole days into them.
+            val fields = source.split(FIELD_SEPARATOR)
+            if (fields.size != FIELD_COUNT) throw unparseable(source)
+
+            val hours = parseField(source, fields[0], HOURS_LIMIT)
+            val minutes = parseField(source, fields[1], SIXTY_LIMIT)
+            val seconds = parseField(source, fields[2], SIXTY_LIMIT)
+
+            // The duration becomes the Date's epoch milliseconds, the way format reads it.
+            return java.util.Date(
+                    hours * HOUR_MILLIS + minutes * MINUTE_MILLIS + seconds * SECOND_MILLIS
+            )
+        }
+
+        private fun parseField(source: String, field: String, limit: Long): Long {
+            // Signs are refused, but digits of any script pass, as format uses the default locale.
+            val value = if (field.all { it.isDigit() }) field.toLongOrNull() else null
+            if (value == null || value >= limit) throw unparseable(source)
+            return value
+        }
+
+        private fun unparseable(source: String): ParseException {
+            return ParseException("Unparseable elapsed time: \"$source\"", 0)
         }
 
     }
